Landing-page routing gives the caller no feedback. Several things open nothing at all: unknown names, a null name, names with different case such as "Payment", and the known names chat_profile, email_profile and privacy_policy. The main screen cannot tell any of these apart from a real navigation, so a stop page or banner click can silently do nothing while the user waits.

The routing entry points should report whether something was actually opened, so the caller can fall back to a default screen. Existing calls that ignore the outcome must keep working unchanged.

Today landingPanelHandler is void. It first scans LANDING_PANEL for an exact name match, then switches on the matched constant. Any of these leaves the method without any visible effect:

- an unmatched string, including null and wrong-case spellings;
- one of the three constants that fall into the shared chat_profile, email_profile, privacy_policy and default group.

The two public routes into it, showPromo for the stop page and landOnLayerBannerClick for the banner, are void as well. So whoever drives the promo flow has no way to learn that a click led nowhere.

The outcome already exists inside the switch; it is just thrown away. Every case that calls panelController or starts the payment activity ends in break and falls out of the switch. Only the final group does nothing. So I can express the result with very little disturbance:

- the final group returns false instead of breaking;
- a single return true goes after the switch, which every opening case reaches through its break;
- a return false goes after the knownPanel block for names that never matched.

I do not touch the twenty-odd individual breaks. That keeps the case bodies and their comments exactly as they are, and the risk of changing a navigation by accident stays low.

I considered an alternative: have the handler throw or log on an unknown name. Throwing would break the current contract that an unknown or null name is harmless. Logging gives the calling activity nothing it can act on. I also considered returning the matched LANDING_PANEL. But that enum is private, and a caller mainly needs to know whether a screen appeared, not which one. A plain boolean is enough and keeps the enum private.

Switching the return type from void to boolean is source-compatible. Calls written as statements still compile and behave exactly as before, because the side effects happen in the same order. Nothing inside the cases changes.

showPromo needs care, because its two branches mean different things.

- STOP_PAGE: the stop page navigates immediately, so its result is simply whatever landingPanelHandler returns for the stop page's landing name.
- BANNER: the banner only starts LayerBannerActivity with request code 88. The landing name is routed later, through landOnLayerBannerClick. For this branch the honest answer is true once the launch has been requested, whatever the landing name turns out to be. The click result is reported separately by landOnLayerBannerClick, which just passes the handler's value through.
- default: promoPage is an enum with these two layers, so this branch is probably unreachable. It returns false for completeness.

I keep the existing ordering in showPromo. showStopPage is still cleared before navigating, and its comment still holds: the stop page is not offered again even when its landing name opens nothing. The new return value lets the caller notice that case without changing that rule. showBannerPage is still cleared after showLayerBanner. The null-promoPage NullPointerException described in the Javadoc remains as it is, since the switch on promoPage is unchanged. I only extend that Javadoc to describe the result.

Some example values under the present and new lines:

- "payment" with source stop_page: today the payment activity opens and nothing comes back. After the change, the same activity opens and the method returns true.
- "recent_chats": shows the chat list at index 1 and returns true.
- "privacy_policy": passes the known-name scan, reaches the do-nothing group and now returns false. Today it silently returns.
- "Payment" and null: fail the name().equals scan, skip the block entirely and return false from the trailing statement.
- Stop page whose landing name is "chat_profile": showPromo clears showStopPage and returns false. The caller can open a default screen instead of leaving the user where they were.

Edge cases:

- The app_settings case still casts mainActivity to MainActivity. If that cast fails, the ClassCastException propagates exactly as before, because the exception leaves the method before any return.
- The payment case sets AppConstants.landingVisible before launching and now reports true. That matches reality, because the launch was requested.
- For the banner, landingVisible is set inside showLayerBanner before the true result is produced. Nothing about that ordering changes.

Documentation also has to follow:

- The class header comment describes what showPromo and the routing methods do, so it gets a sentence saying they report whether anything was opened.
- The landingPanelHandler Javadoc currently only mentions paymentSource. It needs to state when true and false are returned.
- landOnLayerBannerClick's Javadoc gets the same note.

The inline comment over the three inert names still says they pass the known-name check but open nothing, which stays true. I leave it alone.

Callers probably live in MainActivity, in its onActivityResult handling for request code 88 and in its startup promo logic. Those call sites are plain statements and keep compiling. Adopting the fallback there is separate work.

Tests for landingPanelHandler should pin the following with a mocked PanelController:

- true for a representative panel case and for payment;
- false for chat_profile, email_profile and privacy_policy;
- false for null, for "Payment" and for an arbitrary unknown string;
- no PanelController interaction in any of the false cases.

For showPromo, the tests should pin:

- true when the banner branch runs, even with an unknown banner landing name;
- the handler's result for the stop page branch, with showStopPage cleared either way;
- landOnLayerBannerClick mirroring the handler for the banner's landing page.

@@ -4,7 +4,9 @@
  * layer and clears its flag, so each layer shows once until a setter turns it back on. The stop
  * page goes straight to landingPanelHandler. The banner opens LayerBannerActivity, and
  * landOnLayerBannerClick later routes the banner's landing page. landingPanelHandler maps a known
- * name to a PanelController screen or to the payment activity.
+ * name to a PanelController screen or to the payment activity. showPromo, landOnLayerBannerClick
+ * and landingPanelHandler report whether anything was opened, so a caller can fall back when a
+ * landing name leads nowhere.
  */
 package com.zalvara.android.controllers;
 
@@ -76,15 +78,18 @@
     /**
      * Must follow a call to isPromoAvailable that returned true; if promoPage is still null, the
      * switch throws NullPointerException. If the last call returned false after an earlier true,
-     * this reshows the older layer.
-     */
-    public void showPromo(){
+     * this reshows the older layer. Returns the landingPanelHandler result for the stop page, and
+     * true for the banner once its activity launch has been requested; the banner's landing page
+     * is reported later by landOnLayerBannerClick.
+     */
+    public boolean showPromo(){
+        boolean shown = false;
         switch (promoPage){
             case STOP_PAGE:{
                 // Cleared before navigating, so the stop page is not offered again even when its
                 // landing name opens nothing.
                 showStopPage = false;
-                landingPanelHandler(loginData.getPromotional_stop_page().getLanding_page(), PaymentConstant.PAYMENT_SOURCE.stop_page.toString());
+                shown = landingPanelHandler(loginData.getPromotional_stop_page().getLanding_page(), PaymentConstant.PAYMENT_SOURCE.stop_page.toString());
                 break;
             }
 
@@ -92,12 +97,14 @@
                 showLayerBanner(loginData.getLayer_banner());
                 // Cleared only after the banner activity launch has been requested.
                 showBannerPage = false;
+                shown = true;
                 break;
             }
 
             default:
                 break;
         }
+        return shown;
     }
 
     /**
@@ -115,16 +122,19 @@
 
     /**
      * Routes the banner's landing page with the layer_landing payment source rather than
-     * stop_page; it requires getLayer_banner() to be non-null.
-     */
-    public void landOnLayerBannerClick(){
-        landingPanelHandler(loginData.getLayer_banner().getLanding_page(), PaymentConstant.PAYMENT_SOURCE.layer_landing.toString());
-    }
-
-    /**
-     * Only the payment case uses paymentSource; every other panel ignores it.
-     */
-    public void landingPanelHandler(String lPanel, String paymentSource) {
+     * stop_page; it requires getLayer_banner() to be non-null. Returns whether the banner's
+     * landing page opened anything, as reported by landingPanelHandler.
+     */
+    public boolean landOnLayerBannerClick(){
+        return landingPanelHandler(loginData.getLayer_banner().getLanding_page(), PaymentConstant.PAYMENT_SOURCE.layer_landing.toString());
+    }
+
+    /**
+     * Only the payment case uses paymentSource; every other panel ignores it. Returns true when a
+     * screen or the payment activity was requested, and false for an unknown or null name and for
+     * the known names that open nothing.
+     */
+    public boolean landingPanelHandler(String lPanel, String paymentSource) {
 
         // Only handle landing pages that this controller knows about
         boolean knownPanel = false;
@@ -272,9 +282,12 @@
                 case email_profile:
                 case privacy_policy:
                 default:
-                    break;
+                    return false;
             }
-        }
+            // Every case that opens something breaks out of the switch to here.
+            return true;
+        }
+        return false;
     }
 
     /**
